Choosing the main dispatcher provider takes far more code than it needs. The candidates pass through untyped iterators, an extra conversion and several casts, and the priority comparison sits inside nested conditions and a do-while. Before that, a system property is read and parsed although the result goes nowhere, which wrongly suggests it is a setting. Make this part of the class initialisation short and type-checked, and stop consulting the unused property. The provider chosen, the handling of ties, and the errors for a failed or empty provider list must stay the same.

The static block does a simple job in a roundabout way. It builds a list holding one MainDispatcherProvider, takes a raw Iterator from it, hands that to CollectionsHelper.asSequence and CollectionsHelper.toList, casts the result to Iterable and takes a second raw Iterator. From there every element is an Object, so reading a priority needs a cast each time, and the winner needs one more cast before it lands in provider. The compiler checks none of this, although the element type is known at the point where the list is created.

The property handling above it is misleading in a different way. It reads kotlinx.coroutines.fast.service.loader, swallows a SecurityException, and calls Boolean.parseBoolean on a non-null value without keeping the answer. With the property set to "true", set to "false" or left unset, the block goes on to build exactly the same list. Someone trying to tune startup could reasonably believe the switch works here. Since no branch depends on it, I drop the read together with its try and the variable, instead of inventing a meaning for it now.

I leave the read of RuntimeFlags.flags alone. The local looks just as unused, but reading a static field of another class can trigger that class's initialisation, and whether something relies on that happening here still has to be checked. The property is a different case: reading it and parsing the text leaves nothing behind that later steps could depend on.

For the candidates, I declare providers as a List of MainDispatcherProvider and assign it inside the existing try. A constructor that throws therefore still ends up as a ServiceConfigurationError with the same message and cause. Arrays.asList accepts the single instance directly, so the explicit array is unnecessary. The round trip through CollectionsHelper goes away as well: judging by the method names it probably only copies the elements into another list, and a List can be iterated as it is.

The selection becomes one for-each loop over typed candidates. A candidate is taken when nothing has been chosen yet, or when the current choice has a strictly lower priority. I considered seeding a bestPriority variable with a very small number, but a provider reporting that same number would then never be picked, and an empty list would need its own signal. Letting provider start as null covers both, and it fits the null check that follows, which already turns a missing provider into the IllegalStateException about the missing dependency. I keep the variable name provider so that this check reads as before.

Take the case that really happens, one provider. Today the first hasNext is true, the provider becomes best, the second hasNext is false, and loadPriority is never called. In the new loop provider is null on the only pass, so the left side of the condition is true, the right side is not evaluated, and the provider is chosen, again without calling loadPriority. That matters slightly, because a priority method that misbehaves cannot start breaking class initialisation in the single-provider case.

Now take three providers A, B and C with priorities 1, 3 and 3. The present loop starts with A and 1, moves to B because 1 is less than 3, and keeps B because 3 is not less than 3. The new loop takes A first, replaces it with B, and keeps B against C for the same reason. One small difference is that the new loop asks the current choice for its priority again at each comparison instead of remembering the number. I accept that because it removes a second variable that must stay in step with the first, and a load priority is presumably fixed for a given provider.

Two comments need care. The class comment says the priority comparison loop never runs, which becomes false since the new loop makes one pass for the single provider. What remains true is that no priorities are compared, so it should say that. The remark about the empty list speaks of best being null, and that variable disappears, so it has to name provider. The tie-breaking remark still holds and stays next to the condition.

A direct test is awkward because the selection runs once, in a static initialiser, over a fixed list. What is worth pinning is that loading the class on a device or an emulated Android runtime gives a non-null mainDispatcher, with the property unset and with it set to either value. Ties and priority order cannot be reached from outside while only one provider is listed, so for those I rely on the reasoning above.

@@ -1,8 +1,8 @@
 /*
  * Builds the main-thread coroutine dispatcher once, during class initialisation. It gathers
  * candidate providers, keeps the one with the highest load priority, and wraps a Handler on the
- * Android main looper. Only one MainDispatcherProvider is listed, so the priority comparison loop
- * never runs. Any exception thrown from this static block surfaces as ExceptionInInitializerError
+ * Android main looper. Only one MainDispatcherProvider is listed, so no load priorities are ever
+ * compared. Any exception thrown from this static block surfaces as ExceptionInInitializerError
  * on first use of the class, and later uses then fail with NoClassDefFoundError.
  */
 package com.talriren.by.color.view.paint;
@@ -10,7 +10,7 @@
 import android.os.Looper;
 
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
 
 public abstract class MainDispatcherLoader {
@@ -18,46 +18,23 @@
 
     static {
         int flags = RuntimeFlags.flags;
-        Object best = null;
-        String property = null;
-        try {
-            // A SecurityException while reading the property is swallowed and leaves property
-            // null.
-            property = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException e) {
-            // the property is optional
-        }
-        if (property != null) {
-            Boolean.parseBoolean(property);
-        }
-        Iterator iterator;
+        List<MainDispatcherProvider> providers;
         try {
             // Any error building the provider list is rethrown as ServiceConfigurationError,
             // keeping the cause.
-            iterator = Arrays.asList(new MainDispatcherProvider[]{new MainDispatcherProvider()}).iterator();
+            providers = Arrays.asList(new MainDispatcherProvider());
         } catch (Throwable e) {
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
-        Iterator providers = ((Iterable) CollectionsHelper.toList(CollectionsHelper.asSequence(iterator))).iterator();
         // picks the provider with the highest load priority
-        if (providers.hasNext()) {
-            best = providers.next();
-            if (providers.hasNext()) {
-                int bestPriority = ((MainDispatcherProvider) best).loadPriority();
-                do {
-                    Object candidate = providers.next();
-                    int priority = ((MainDispatcherProvider) candidate).loadPriority();
-                    // Only a strictly greater priority wins, so on a tie the earlier provider
-                    // stays.
-                    if (bestPriority < priority) {
-                        best = candidate;
-                        bestPriority = priority;
-                    }
-                } while (providers.hasNext());
+        MainDispatcherProvider provider = null;
+        for (MainDispatcherProvider candidate : providers) {
+            // Only a strictly greater priority wins, so on a tie the earlier provider stays.
+            if (provider == null || provider.loadPriority() < candidate.loadPriority()) {
+                provider = candidate;
             }
         }
-        MainDispatcherProvider provider = (MainDispatcherProvider) best;
-        // An empty provider list leaves best null and fails here with the dependency message.
+        // An empty provider list leaves provider null and fails here with the dependency message.
         if (provider == null) {
             throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
